The category grid always shows every third-level category of a heading. A heading with many categories makes its block very long, and the rest of the sort page is pushed far down. Hosts should be able to ask for a grid that shows only its first few cells until the user chooses to see the rest. They also need a way to tell whether a heading has more cells than that at all, so a "show more" control appears only where it does something. Existing callers must keep seeing the full grid exactly as today.

Today the adapter holds the category list by reference, and getItemCount simply returns mData.size(). Every category of the heading is therefore bound as a cell, and nothing the host does can change that count short of building a different list. The grid lives inside a row of SortTitleAdapter, one grid per heading, and that is where the length problem comes from. A single heading with dozens of categories produces a tall block, and each row added to that block pushes every later heading further down the page.

The simplest thing that fixes this is a collapsed mode. While collapsed, the adapter reports at most a fixed number of cells. When expanded, it reports the whole list. The limit is a constructor argument, because it belongs to how the host lays out the page, not to the data. I keep the existing two-argument constructor and have it delegate with a limit of zero, which means "no limit". SortTitleAdapter builds its grids with that two-argument form, so its grids keep showing every category and behave exactly as they do now.

One alternative the code suggests is to have the host pass a shortened sublist and swap in the full list on demand. The header comment and the field comment both promise that this adapter only reads the list it was given and reads it directly. Swapping lists would mean building a second instance or adding a way to replace mData, and the host would then have to track two lists per heading. Limiting the count inside getItemCount leaves the list untouched and keeps that promise. It also means onBindViewHolder does not change at all: positions below the reported count map straight onto mData.

Another alternative is to render a "more" cell inside the grid itself. That needs a second view type and a layout or text this adapter does not have, and the place and look of such a control is better decided by the row that hosts the grid. So the adapter only exposes state. isExpandable tells whether the limit is positive and the list is longer than it, which is exactly when a toggle makes sense. isExpanded, setExpanded and toggleExpanded read and change the mode.

setExpanded should not call notifyDataSetChanged. Expanding or collapsing only appends or drops cells at the end, so I compute the count before and after the change. I then report an inserted range when the count grows and a removed range when it shrinks. Existing cells keep their positions and are not rebound, and the grid can animate only the cells that appear or disappear. When the two counts are equal, for instance because the list fits under the limit, nothing is notified, though the flag still flips. That is harmless, because getItemCount ignores the flag whenever isExpandable is false. Calling setExpanded with the value it already has returns early.

Take a heading with 10 categories and a limit of 6. Under the present code the grid always reports 10 cells. Under the new code it reports 6 while collapsed. setExpanded(true) then reports 10 and notifies an insertion of 4 items starting at position 6, and setExpanded(false) notifies the removal of those same 4 items from position 6. For a heading with 4 categories and the same limit, isExpandable is false, and the grid reports 4 whether collapsed or expanded. That is the same as today, so a host would show no toggle there.

Edge cases: a limit of zero or less turns the feature off entirely, which is what the old constructor relies on. Because the count is computed from mData.size() on each call, a host that changes the list it handed over still gets a consistent count, as long as it notifies as it does today. The click handler still uses the position captured at bind time. Collapsing only removes cells after the surviving ones, so those cells keep their positions and the captured value stays correct for them. The list must still be non-null, as the field comment says, since isExpandable reads its size too.

The header comment has to mention that a host may ask for a collapsed grid, otherwise it would wrongly say every category is always shown. The new fields get a short comment explaining that a non-positive limit means no limit. No caller needs to change, and SortTitleAdapter can adopt the three-argument constructor and a toggle control later, heading by heading.

A test should pin down several things. getItemCount must equal the list size for the two-argument constructor whatever the mode. It must equal the limit while collapsed and the full size while expanded, when the list is longer than the limit. isExpandable must be false when the list length equals the limit exactly, since the comparison is strictly greater. An adapter data observer can check that expanding fires a single range insertion at the old count with the difference as length, and that collapsing fires the matching removal. It should also check that toggling an adapter that is not expandable fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the third-level categories of one second-level category as grid cells, each with a name
  * and a picture, and opens the goods list for a cell when its clickable layout is tapped.
+ * A host may ask for a collapsed grid that shows only the first few cells until it is expanded;
+ * without a limit every category is always shown.
  * SortTitleAdapter creates one instance per heading row and hands it that heading's category list.
  * This adapter reads that list but never changes it.
  */
@@ -31,10 +33,21 @@
      * be non-null.
      */
     private List<SortChildrenBean.DataData.CategoryTwosData.CategoriesData> mData;
+    /**
+     * How many cells are shown while collapsed. Zero or less means no limit, so every category
+     * is always shown.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public SortChildrenGridAdapter(Context context,List<SortChildrenBean.DataData.CategoryTwosData.CategoriesData> data) {
+        this(context,data,0);
+    }
+
+    public SortChildrenGridAdapter(Context context,List<SortChildrenBean.DataData.CategoryTwosData.CategoriesData> data,int collapsedCount) {
         this.mData=data;
         this.mContext=context;
+        this.mCollapsedCount=collapsedCount;
     }
 
     @Override
@@ -65,7 +78,40 @@
 
     @Override
     public int getItemCount() {
+        if (!mExpanded&&isExpandable()) {
+            return mCollapsedCount;
+        }
         return mData.size();
+    }
+
+    /**
+     * Tells whether there are more categories than fit while collapsed, i.e. whether a toggle
+     * for showing the rest makes sense.
+     */
+    public boolean isExpandable() {
+        return mCollapsedCount>0&&mData.size()>mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded==expanded) {
+            return;
+        }
+        int before=getItemCount();
+        mExpanded=expanded;
+        int after=getItemCount();
+        if (after>before) {
+            notifyItemRangeInserted(before,after-before);
+        } else if (after<before) {
+            notifyItemRangeRemoved(after,before-after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
